The exit flow is only tested along its "yes" path. Both the plain exit question and the warning shown during a capture are confirmed straight away. Nothing checks that answering "no" leaves the app open, the monitor service running and a capture still recording. Nothing checks that the question can be asked again afterwards, or that the capture warning goes away once the capture has stopped. A regression that closed the app or dropped a recording on "no" would go unnoticed. These refusal paths should be covered alongside the existing confirmations.

Two tests cover exit today. `exitAsksThenStopsTheServiceAndCloses` opens the ECG screen and selects `nav_exit` from the drawer. It compares the dialog message with `close_question`, clicks the positive button, idles, and then checks that the activity is finishing and that the monitor stopped itself. `whileCapturingExitWarnsAndStopsTheCapture` first stores a sensor name and MAC. It waits for CONNECTED or READY and starts a capture with `startStopButton`. It then selects exit, checks that the message starts with `exit_capture_ecg_warning`, clicks positive, and checks three things: capturing has ended, `pref_app_flag_capturing_ecg` reads 0 rather than the -1 default, and the activity is finishing.

Both tests go straight from "the dialog is up" to "positive was clicked". Neither one looks at the state in between, so the tests would still pass if merely showing the dialog closed the activity or stopped the service. The other answer, the negative button, is never pressed at all. For a user it is the more delicate one. Declining exit in the middle of a recording must leave the recording alone. A handler that stops the capture or finishes the activity on either button would pass every current check.

I want two new cases and a small sharpening of the two existing ones. The first new case declines the plain question. It should prove that the dialog is gone, the activity is not finishing, the monitor has not stopped itself, and `FragmentECG` is still in `container_dashboard`. That last check is the same `instanceof` test the help test already uses. Then it selects exit again and confirms, to show that a declined question does not leave the flow stuck and that the normal close still follows. The second new case declines the capture warning. It checks that `isCapturing()` is still true, that the activity stays open and that the service has not stopped. It also checks that the capture flag was not written as 0. Then it stops the capture with the same `startStopButton` and selects exit again. This time the message must be exactly `close_question`, which proves the warning depends on the live capture state rather than on something latched at launch. Confirming then closes the app and stops the service.

The flag check needs care. The current test reads the flag with a default of -1 so that 0 can only come from a real write. In the declined case I do not know what the app writes when a capture starts. It may write 1, or it may write nothing and leave the -1 default. What matters is that declining does not produce the value that confirming produces. So I assert that the value is not equal to 0, using the same -1 default. That needs `assertNotEquals` from `org.junit.Assert`, next to the other static imports. Taking two examples: if starting a capture writes 1, the new check reads 1 and passes, and so does the old confirmed case, which reads 0. If a broken handler wrote 0 on "no", the new check would read 0 and fail. Today no check looks at the flag after a "no" at all.

For the sharpening, in the confirmed plain exit I add checks right after the message comparison and before the click: `main.isFinishing()` is false and `isStoppedBySelf()` is false. In the confirmed capture exit I assert that `isCapturing()` is still true before the click. These are additions in front of the existing assertions. Nothing that is asserted today is dropped or loosened.

Pressing a dialog button and idling now happens in four tests. The existing line casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, fetches a button by its `DialogInterface` constant and performs a click, and `host.idle()` follows. I fold that into a private `press(int which)` helper that does exactly this and takes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. This matches how `select` already wraps "open a drawer entry and idle", so the tests read as a sequence of user steps. The two existing confirmations switch to the helper. Their behaviour is unchanged, because the helper performs the same cast, click and idle.

The capture set-up is needed twice now. It covers the preference commit with the device name and MAC, `launchEcgScreen`, the `waitFor` on CONNECTED or READY, the button click, the idle and the `isCapturing()` assertion. I move it into a private `launchCapturing()` that returns the activity, in the same way `launchEcgScreen` does. The sensor preferences still have to be committed before the Host exists, because the monitor reads them on start. So the helper commits them first and then calls `launchEcgScreen`, which sets `host`. The comment about CONNECTED being accepted as well as READY moves with the wait. The comment about storing before launch becomes the helper's Javadoc.

I considered dismissing the dialog by cancelling it instead of pressing negative, which would cover the back key. I do not know whether the exit dialogs are cancellable. The tests already rely on `getButton(...)` returning real buttons, so pressing negative stays within what the file already does with these dialogs. I also considered asserting that the second question is a new dialog object and not a reshown one. That is an implementation detail a user cannot see, so I only check that a dialog is showing and that its message is right.

"The dialog is gone" relies on an AlertDialog dismissing itself after a button click, which is its default. `ShadowDialog.getLatestDialog().isShowing()` reports that directly. After the second `select`, the latest dialog is whatever the app just showed, and `isShowing()` should be true again. `dialogMessage()` then reads its message as before.

For the capture test, stopping with `startStopButton` while capturing probably ends the capture directly, the same way one click started it. Whether a confirmation appears there still has to be checked against the ECG screen. If one did, `isCapturing()` would stay true and the test would fail at that point, rather than passing by mistake.

One edge case is that `isStoppedBySelf()` is read from `host.monitor.get()` after the user declines. The existing test already reads the monitor after confirmation, so the same reference is valid for the whole test. If the service were torn down on "no", the flag would become true and the check would fail.

The comments need updating. The file header describes `select` and `dialogMessage`, so it should also name `press` and say that `launchCapturing` starts a capture on top of `launchEcgScreen`. Both the header and the class Javadoc say the file covers "exit". I make that read as exit confirmed and declined, so the description matches the cases the file now holds.

As an example of the difference, take the plain exit with "no" pressed. Under the current tests there is no such case, so an activity that finished on either button would go unnoticed. Under the new case, `isFinishing()` must read false, `isStoppedBySelf()` false and the dashboard fragment still a `FragmentECG`. After a second exit and "yes", `isFinishing()` becomes true and `isStoppedBySelf()` true, exactly as the original test expects.

The second example is a capture running when the user declines the warning. Now, nothing asserts anything for that path. Afterwards, `isCapturing()` must stay true and the flag must not read 0, whether it reads 1 or the -1 default. After stopping by hand, the next exit must show `close_question` exactly, where the confirmed case only checks that the message starts with `exit_capture_ecg_warning`.

@@ -2,14 +2,18 @@
  * Covers the help screen, exit, outside links and the older scan screen, with each test building
  * its own Host. launchEcgScreen stores the licence and first-run preferences before the Host and
  * activity exist, so the app opens past those screens; the help test skips that step and gets the
- * help fragment. select opens a drawer entry and idles, and dialogMessage reads the latest
- * dialog's message. request makes a WebResourceRequest proxy that answers only isForMainFrame,
- * which is all the help page's error handler is given.
+ * help fragment. launchCapturing goes on from there: it stores a sensor before launch, waits for
+ * the connection and starts a capture. Exit is covered both confirmed and declined, with and
+ * without a capture running. select opens a drawer entry and idles, press clicks a button of the
+ * latest dialog and idles, and dialogMessage reads the latest dialog's message. request makes a
+ * WebResourceRequest proxy that answers only isForMainFrame, which is all the help page's error
+ * handler is given.
  */
 package com.brinodex.polarh10ecganalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,7 +58,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Help screen, exit, outside links and the older scan screen.
+ * Help screen, exit confirmed and declined, outside links and the older scan screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -99,35 +103,81 @@
         ActivityMain main = launchEcgScreen();
         select(main, R.id.nav_exit);
         assertEquals(main.getString(R.string.close_question), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        // Only the question is up so far; nothing has closed yet.
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(host.monitor.get()).isStoppedBySelf());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // Confirming exit makes the monitor stop itself.
         assertTrue(shadowOf(host.monitor.get()).isStoppedBySelf());
     }
 
+    /**
+     * Declining exit only closes the question, and the question can be asked again.
+     */
+    @Test
+    public void decliningExitKeepsTheEcgScreenAndTheServiceAndItCanBeAskedAgain() {
+        ActivityMain main = launchEcgScreen();
+        select(main, R.id.nav_exit);
+        assertEquals(main.getString(R.string.close_question), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The question is gone, while the activity, the service and the ECG screen stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(host.monitor.get()).isStoppedBySelf());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_dashboard) instanceof FragmentECG);
+
+        // Asking again brings the question back, and confirming it now closes as usual.
+        select(main, R.id.nav_exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.close_question), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(shadowOf(host.monitor.get()).isStoppedBySelf());
+    }
+
     @Test
     public void whileCapturingExitWarnsAndStopsTheCapture() {
-        // Stored before launch, so the monitor connects to this sensor on start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_ecg_device_name", "Polar H10 ABCD").putString("pref_ecg_MAC", "A0:9E:1A:00:AB:CD").commit();
-        ActivityMain main = launchEcgScreen();
-        // CONNECTED is accepted as well as READY before starting the capture.
-        assertTrue(host.waitFor(() -> host.monitor.get().appStatus.connectionState == AppStatus.ECGDeviceConnectionState.STATE_CONNECTED
-                || host.monitor.get().appStatus.connectionState == AppStatus.ECGDeviceConnectionState.STATE_READY));
-        main.findViewById(R.id.startStopButton).performClick();
-        host.idle();
-        assertTrue(host.monitor.get().isCapturing());
+        ActivityMain main = launchCapturing();
 
         select(main, R.id.nav_exit);
         // The warning is followed by more text, so only its start is compared.
         assertTrue(dialogMessage().startsWith(main.getString(R.string.exit_capture_ecg_warning)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        // Until the warning is confirmed, the capture keeps running.
+        assertTrue(host.monitor.get().isCapturing());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(host.monitor.get().isCapturing());
         // The default of -1 makes the check prove the flag was written as 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_app_flag_capturing_ecg", -1));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Declining the capture warning leaves the recording alone; once the capture is stopped by
+     * hand, exit asks the plain question again.
+     */
+    @Test
+    public void whileCapturingDecliningExitKeepsTheCaptureAndAfterStoppingExitAsksPlainly() {
+        ActivityMain main = launchCapturing();
+        select(main, R.id.nav_exit);
+        assertTrue(dialogMessage().startsWith(main.getString(R.string.exit_capture_ecg_warning)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The capture, the app and the service are as they were.
+        assertTrue(host.monitor.get().isCapturing());
+        // Whatever the capture wrote, declining did not write the 0 that confirming does.
+        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_app_flag_capturing_ecg", -1));
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(host.monitor.get()).isStoppedBySelf());
+
+        // With the capture stopped by hand, the warning gives way to the plain question.
+        main.findViewById(R.id.startStopButton).performClick();
+        host.idle();
+        assertFalse(host.monitor.get().isCapturing());
+        select(main, R.id.nav_exit);
+        assertEquals(main.getString(R.string.close_question), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(shadowOf(host.monitor.get()).isStoppedBySelf());
     }
 
     @Test
@@ -225,11 +275,36 @@
         return host.launch();
     }
 
+    /**
+     * Stores a sensor before launch, so the monitor connects to it on start, waits for the
+     * connection and starts a capture from the ECG screen.
+     */
+    private ActivityMain launchCapturing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_ecg_device_name", "Polar H10 ABCD").putString("pref_ecg_MAC", "A0:9E:1A:00:AB:CD").commit();
+        ActivityMain main = launchEcgScreen();
+        // CONNECTED is accepted as well as READY before starting the capture.
+        assertTrue(host.waitFor(() -> host.monitor.get().appStatus.connectionState == AppStatus.ECGDeviceConnectionState.STATE_CONNECTED
+                || host.monitor.get().appStatus.connectionState == AppStatus.ECGDeviceConnectionState.STATE_READY));
+        main.findViewById(R.id.startStopButton).performClick();
+        host.idle();
+        assertTrue(host.monitor.get().isCapturing());
+        return main;
+    }
+
     private void select(ActivityMain main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         host.idle();
     }
 
+    /**
+     * Clicks the given button of the latest dialog and idles, so its action has run.
+     */
+    private void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        host.idle();
+    }
+
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
